The category screen opened from the home and work-friend tabs shows nothing useful when its list is empty. If the list request yields no items for 乐活 or 兴趣爱好, the page stays blank. For 企业专区 it adds a row of invisible cells. If the screen is opened with a type it does not know, it shows no title and no content. In every case the user cannot tell an empty category from a page that failed to load. The screen should say plainly that there is no content whenever it has nothing to show.

There are two paths for loading a category. Types 0 and 2 go through `loadingLive`. Its `pullText` parses into `live_data` and builds rows in a loop that runs `live_data.size() / 4 + 1` times. The first thing inside that loop is `if (live_data.size() == 0) break;`, so with nothing parsed the loop exits before adding a row, and `add_live` stays empty. Type 1 goes through `loadingEnterpise`. Its `pullText` parses into `rnterprise_data` and always calls `createEnterpiseView`. That method's own comment explains that with 0 items `(0-1)/3+1` truncates to 1, so it adds one row of three `INVISIBLE` cells. The screen looks just as empty, but the layout has a useless row in it. In `onCreate`, any type other than 0, 1 or 2 falls through the if/else chain, so the screen gets only the action button.

These three cases share one gap: nothing tells the user the list is empty. I want a single small helper that appends a centred line of text, 暂无内容, to `add_live`. Each of the three places should call it when there is nothing to show. Putting the hint in `add_live` keeps it inside the same scrolling container that would otherwise hold the rows. The hint is plain text with padding taken from the existing `R.dimen.size_70`, so it needs no new layout resource or string resource. That matches how the file already hard-codes its titles such as 乐活 and 企业专区.

For the live path, I replace the in-loop `break` with a check right after `LiveData.jiexi`. If `live_data` is empty, it shows the hint and returns from `pullText`. Nothing in `pullText` follows the loop, so returning early skips only the row building. With the check moved up, the loop no longer needs its own size test. The sentence in the row comment that credited that test with stopping the loop goes too. The rest of that comment stays true: 6 items still give 6/4+1 = 2 rows and 8 cells, with cells 6 and 7 left empty.

For the enterprise path, I put the same check in `pullText` before `createEnterpiseView`. I could instead teach `createEnterpiseView` to skip the bogus row when the list is empty. But then the empty case would be handled inside a method whose job is laying out cells, and the hint would have to be added from there. Keeping both checks in the two `pullText` callbacks makes the two paths read the same. `createEnterpiseView` keeps its existing arithmetic, and I reword its comment. The 0-item case would still produce a row of invisible cells, so the comment now explains that `pullText` shows the hint instead of calling the method with an empty list.

For an unknown type, I add an `else` branch in `onCreate` that calls the helper. The title stays unset, as today, and no request is made. The user now sees a clear message rather than an empty body. `addActionButton` is still called afterwards for every type, so the phone-consult button is unaffected.

Examples. Type 0 with a response that parses to zero items: today no rows are added and the body is blank. With the change, `add_live` holds exactly one child, the hint text. Type 1 with zero items: today `add_live` gets one horizontal row whose three cells are invisible. With the change, it gets only the hint and `createEnterpiseView` is never reached. Type 1 with 7 items is unchanged: 6/3+1 = 3 rows, 9 cells, the last two invisible. Type 0 with 6 items is unchanged: 2 rows, and images are requested for indices 0 through 5.

Some edge cases. The hint is a `TextView` with no tag. `findViewWithTag` in either `pullBitmap` therefore cannot match it, and in the empty case no `getBitmap` call is made anyway. If a failed request still reaches `pullText`, the empty check covers it as long as the parser leaves the list empty. Whether the parser does that, and does not throw on bad input, still has to be checked in the `jiexi` methods. I assume `pullText` runs once per screen, since that is how it behaves now. If it ever ran twice with empty data, two hints would stack, just as rows would stack today.

A test should open the screen with each type and a stubbed empty response. It should assert that `add_live` has exactly one child and that the child shows 暂无内容. It should also check that a non-empty response still produces the same row and cell counts as before, and that type 5 shows the hint with no request made.

@@ -66,6 +66,8 @@
 		}else if(type ==2){
 			setTitleText("兴趣爱好");
 			loadingLive();
+		}else{
+			showEmptyHint();
 		}
 		addActionButton("电话咨询", 101);
 		
@@ -82,6 +84,11 @@
 			@Override
 			public void pullText(String str) {
 				EnterpriseData.jiexi(str, rnterprise_data);
+				// Nothing parsed: show the hint instead of a row of invisible cells.
+				if (rnterprise_data.isEmpty()) {
+					showEmptyHint();
+					return;
+				}
 				createEnterpiseView();
 			}
 
@@ -95,13 +102,29 @@
 		};
 	}
 	/**
+	 * 没有内容时的提示
+	 * Adds a centred line of text to add_live so an empty list or an unknown type does not
+	 * leave a blank screen.
+	 */
+	private void showEmptyHint() {
+		TextView empty = new TextView(LiveActivity.this);
+		int size_70 = (int) getResources().getDimension(R.dimen.size_70);
+		empty.setText("暂无内容");
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty.setPadding(0, size_70, 0, size_70);
+		add_live.addView(empty, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * 创建企业专区
 	 */
 	@SuppressLint("NewApi")
 	private void createEnterpiseView() {
 		// Rows = (n-1)/3+1, rounding up: 7 items give 6/3+1 = 3 rows and 9 cells, with the last
-		// two invisible. With 0 items Java's truncating division gives -1/3 = 0, so one row of
-		// three invisible cells is still added.
+		// two invisible. With 0 items Java's truncating division would give -1/3 = 0 and still
+		// add one row of three invisible cells, so pullText shows the empty hint instead of
+		// calling this with an empty list.
 		for (int i = 0; i < (rnterprise_data.size()-1)/3+1; i++) {
 			LinearLayout reLayout = new LinearLayout(LiveActivity.this);
 			reLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -204,13 +227,15 @@
 			@Override
 			public void pullText(String str) {
 				LiveData.jiexi(str, live_data);
+				// Nothing parsed: show the hint and build no rows.
+				if (live_data.isEmpty()) {
+					showEmptyHint();
+					return;
+				}
 
 				// Rows = n/4+1: 6 items give 2 rows of 8 cells, indices 0 to 7, and cells 6 and 7
-				// stay as empty weighted layouts. The size check stops the loop before any row is
-				// added when nothing was parsed.
+				// stay as empty weighted layouts.
 				for (int i = 0; i < (live_data.size() / 4 + 1); i++) {
-					if (live_data.size() == 0)
-						break;
 					LinearLayout relativeLayout = new LinearLayout(LiveActivity.this);
 					relativeLayout.setOrientation(LinearLayout.HORIZONTAL);
 					relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
